Serialising an Answer3 fails outright as soon as one part has no questions, or when the answer has no parts at all. The whole method returns null, so a partly prepared answer, such as a draft where some parts are not yet filled in, cannot be saved or sent. Callers need a way to ask for such answers to be written anyway, with empty part and question lists appearing as empty JSON arrays. The current strict behaviour must remain the default. A null element inside a list should still make the whole result null.

Today the builder is strict at every level. createPartListJsonArray returns null when the part list is null or empty. createQuestionListJsonArray does the same for a part's question list. createPartJsonObject turns that null into a null part, and the public createAnswer3JsonString then returns null for the whole answer. The file's own comments describe this: a part with questionList [] aborts everything, and with no parts the method returns null rather than a string without "partList".

That strictness is reasonable for a finished answer, but it makes legitimate intermediate states impossible to serialise. An answer whose parts exist but whose questions have not been populated yet produces nothing at all, and the caller cannot tell this apart from a JSONException or a null element. The gap is not missing data. The document simply has no way to say "this part is empty".

I want to add an option rather than change the default. The existing caller, ChoiceBaseActivity, passes data.updateanswer to the one-argument createAnswer3JsonString. It probably treats a null result as "nothing valid to store", so loosening that path would quietly change what gets saved. I keep the one-argument method and make it delegate with the flag off. I add a public two-argument overload, createAnswer3JsonString(Answer3, boolean allowEmpty), that callers opt into by name.

The flag has to reach the two places where emptiness is decided. createPartListJsonArray and createQuestionListJsonArray each gain an allowEmpty parameter. When the list is null or has no elements, they return a fresh empty JSONArray if allowEmpty is set, and null otherwise. createPartJsonObject only passes the flag through to the question-list builder, and createPartListJsonArray passes it to createPartJsonObject. All of these are private, so changing their signatures affects nothing outside the class.

I considered skipping empty parts instead of writing them. That would drop the partId and shift the positions of later parts, which a reader of the document may rely on to line parts up with the exercise. Writing the part with an empty "questionList" keeps the structure intact. I also considered leaving the key out, the way an empty answer list is left out of a question. But the comment in createQuestionListJsonArray treats questionList as required, so the reader probably expects the key to exist. An empty array is the safer representation. Whether the parser accepts an empty "questionList" and an empty "partList" still has to be checked, but it reads those keys as arrays, so an empty array is probably fine.

I treat a null list the same as an empty one under the flag. The model gives no other meaning to a part whose getQuestionList() returns null, and emitting [] for both keeps the output uniform. Null elements are a different matter. A null Part or null Question inside a list still returns null from the enclosing array builder in both modes. A null element means the model is broken, not merely incomplete, and the task keeps that as a failure.

Answer lists are untouched. createQuestionJsonObject already omits "answerList" when the list is null or empty, and the parser reads it only when present. A null element inside a non-empty answer list still makes the question null, which then aborts the question list and everything above it in either mode. The base object from AnswerJsonBuilder.createBaseAnswerJsonObject is also unchanged, and a null from it still yields null.

Take an Answer3 with one part whose partId is p1 and whose questionList is empty. Under the present lines, createQuestionListJsonArray returns null, so does createPartJsonObject and then createPartListJsonArray, and createAnswer3JsonString returns null. Under the new lines, the one-argument call gives the same null. The call with allowEmpty set to true returns the base fields plus "partList" holding one object with "partId" p1 and "questionList" as an empty array.

Now take an Answer3 whose getPartList() returns an empty list, or null. Today the result is null. With the flag off it stays null. With the flag on it is the base object with "partList" set to an empty array. If instead the part list is [null], both modes return null, because the element check in the loop runs before the flag could matter.

Several comments become false and need mending. The file header says every builder returns null for an empty list. It now has to say that callers may ask for empty part and question lists to be written as empty arrays, and that null elements still abort. The comment in createQuestionListJsonArray, the example in createPartJsonObject, and the "With no parts" note in the public method each describe only the strict behaviour, so they now say "by default" or "without allowEmpty" and state what happens with the flag. The new overload gets a Javadoc in the same style as the existing one, explaining the parameter. The existing Javadoc stays on the delegating method, whose contract has not changed.

A test should pin down several things. The one-argument method must still return null for an empty question list, an empty part list and a null part list. The two-argument method with false must match it exactly. With true, an empty question list must become "questionList": [], and both a null and an empty part list must become "partList": []. A null Part, a null Question or a null Answer element must still give null with the flag on. A fully populated answer must produce the same string through both methods. A round trip through the parser with empty arrays is worth adding once its handling of them is confirmed.

@@ -5,6 +5,8 @@
  * instead of throwing when its input list is null or empty or holds a null element. That null
  * climbs through every level, so the public method gives null for the whole answer and never emits
  * a partial document; a JSONException is caught only at the top and also gives null.
+ * A caller may instead ask for null or empty part and question lists to be written as empty
+ * arrays, so that an incomplete answer can still be serialized; a null element still aborts.
  */
 package com.dalsarex.data;
 
@@ -71,11 +73,12 @@
 		return jo;
 	}
 	
-	private static JSONArray createQuestionListJsonArray(List<Question> questionList) throws JSONException{
-		// Here an empty list matters: a part with no questions makes createPartJsonObject return
-		// null, which aborts the whole answer.
+	private static JSONArray createQuestionListJsonArray(List<Question> questionList, boolean allowEmpty) throws JSONException{
+		// By default an empty list matters: a part with no questions makes createPartJsonObject
+		// return null, which aborts the whole answer. With allowEmpty the part keeps an empty
+		// "questionList" array instead.
 		if(questionList == null || questionList.size() <= 0){
-			return null;
+			return allowEmpty ? new JSONArray() : null;
 		}
 		JSONArray ja = new JSONArray();
 		for(int i = 0, len = questionList.size(); i < len; i++){
@@ -92,12 +95,13 @@
 		return ja;
 	}
 	
-	private static JSONObject createPartJsonObject(Part part) throws JSONException{
+	private static JSONObject createPartJsonObject(Part part, boolean allowEmpty) throws JSONException{
 		JSONObject jo = new JSONObject();
 		jo.put("partId", part.getPartId());
-		JSONArray ja = createQuestionListJsonArray(part.getQuestionList());
-		// For example, a part with questionList [] gives null here, createPartListJsonArray then
-		// gives null, and createAnswer3JsonString returns null.
+		JSONArray ja = createQuestionListJsonArray(part.getQuestionList(), allowEmpty);
+		// For example, without allowEmpty a part with questionList [] gives null here,
+		// createPartListJsonArray then gives null, and createAnswer3JsonString returns null.
+		// With allowEmpty the same part is written with an empty "questionList".
 		if(ja == null){
 			return null;
 		}
@@ -105,9 +109,9 @@
 		return jo;
 	}
 	
-	private static JSONArray createPartListJsonArray(List<Part> partList) throws JSONException{
+	private static JSONArray createPartListJsonArray(List<Part> partList, boolean allowEmpty) throws JSONException{
 		if(partList == null || partList.size() <= 0){
-			return null;
+			return allowEmpty ? new JSONArray() : null;
 		}
 		JSONArray ja = new JSONArray();
 		for(int i = 0, len = partList.size(); i < len; i++){
@@ -115,7 +119,7 @@
 			if(p == null){
 				return null;
 			}
-			JSONObject jo = createPartJsonObject(p);
+			JSONObject jo = createPartJsonObject(p, allowEmpty);
 			if(jo == null){
 				return null;
 			}
@@ -130,14 +134,25 @@
 	 * @return 返回答案JSON串，出错返回null
 	 */
 	public static String createAnswer3JsonString(Answer3 a3){
+		return createAnswer3JsonString(a3, false);
+	}
+	
+	/**
+	 * 从答案对象创建答案JSON串(标准JSON数据格式)，包括基础数据。<br>
+	 * allowEmpty为true时，没有question的part和没有part的答案写成空数组，而不是返回null。<br>
+	 * @param a3
+	 * @param allowEmpty
+	 * @return 返回答案JSON串，出错返回null
+	 */
+	public static String createAnswer3JsonString(Answer3 a3, boolean allowEmpty){
 		try {
 			// The base object also carries the current homework id from the DataManager singleton,
 			// so that state has to be set before building.
 			JSONObject jo = AnswerJsonBuilder.createBaseAnswerJsonObject(a3);
 			if(jo != null){
-				JSONArray ja = createPartListJsonArray(a3.getPartList());
-				// With no parts, the method returns null instead of a JSON string that lacks
-				// "partList".
+				JSONArray ja = createPartListJsonArray(a3.getPartList(), allowEmpty);
+				// Without allowEmpty and with no parts, the method returns null instead of a JSON
+				// string that lacks "partList"; with allowEmpty it writes an empty "partList".
 				if(ja != null){
 					jo.put("partList", ja);
 					return jo.toString();
